The table builder only produces columns, one primary key and indexes. It cannot declare table-level UNIQUE, CHECK or FOREIGN KEY constraints. Foreign keys are the worst case. The prefix is only known at build or execute time, so a caller who writes the reference by hand in a column definition has to hard-code a prefix, and the same builder then breaks under any other prefix. I want table-level constraints declared through the builder, with foreign key targets getting the same prefix as the table. Statements that use none of this must come out exactly as they do today.

Today the builder keeps three pieces of SQL text: the column entries in call order, an optional table-level primary key clause, and the index statements. `build` joins the columns, appends ", " plus the primary key if one was set, and closes the parenthesis. `execute` runs that statement and then each index, replacing `%TABLE%` with the prefixed name. The prefix is the one thing deliberately held back until build time, so one builder can be reused for several prefixes.

That design leaves no clean way to express relationships between tables. A caller who wants `posts.owner` to reference `users.uuid` can only write something like `column("owner", "TEXT REFERENCES dc_users(uuid)")`. That bakes "dc_" into the builder. Under `build("test_")` it yields a `test_posts` table that points at `dc_users`, which is wrong and may not even exist. The same problem does not hit UNIQUE or CHECK, but those have no home either: a multi-column UNIQUE would have to be squeezed into the last column's definition text. Only the primary key has a table-level slot.

So the feature is a list of table-level constraints, emitted after the primary key in call order. It needs three ways to fill it: a multi-column UNIQUE, a CHECK with a verbatim expression, and FOREIGN KEY with a referenced table that gets the same prefix as the table being built. ON DELETE and ON UPDATE actions are part of the foreign key, because without them the most common use, cascading deletes of child rows, cannot be written at all.

The prefix has to be applied late, so the question is how a stored constraint learns the prefix. `index` answers this with a `%TABLE%` placeholder and a string replace at execute time. I do not want to copy that. A placeholder for the prefix would be searched for in the whole clause, including a verbatim CHECK expression, which could contain the same marker by accident. Instead each constraint entry is a `Function<String, String>` that renders its clause for a given prefix. UNIQUE and CHECK ignore the argument. A foreign key closes over its fixed head and tail and inserts `prefix + refTable` between them. Nothing is scanned or replaced, and the clause text stays verbatim like the rest of the builder.

For the actions I use a small public nested enum with the five standard referential actions, each carrying its SQL spelling, because "SET NULL" and "NO ACTION" are not valid Java identifiers. Callers must name this enum to use the action overloads, so its name is part of the API. A null action means the clause is left out and the database default applies. The parameters are marked `@Nullable` from the same annotations library that already supplies `@NotNull`, so the import list grows by that and by `Function`.

The API has three foreign key entry points. The single-column form covers the common case. A single-column form with an ON DELETE action covers cascades. The general form takes column arrays plus both actions and is needed for composite keys. The two short forms delegate to the general one, so the SQL is assembled in one place.

Validation stays light, as it is elsewhere in the builder, where names and definitions pass through unchanged. Two mistakes do produce SQL that is structurally broken rather than just semantically off. One is an empty column list, which gives "UNIQUE ()" or "FOREIGN KEY ()". The other is a column count that differs from the referenced column count. Both throw `IllegalArgumentException` at the call, which points at the line that caused it rather than at a database error later. A shared private helper does the empty check for `unique` and `foreignKey`. I am not adding the empty check to `primaryKey`, because that would change its current behaviour.

In `build`, the constraint loop goes directly after the primary key block, and each entry gets the same ", " separator. When no constraint was added the loop does nothing. Every statement built today therefore comes out byte-for-byte the same. The existing `create("log").ifNotExists(false).bigintColumn("time").textColumn("text")` case still builds "CREATE TABLE log (time BIGINT, text TEXT)". `execute` does not change: it still runs the built statement and then the indexes.

Here is an example. Take `create("posts").autoIncrementId().textColumn("owner").foreignKey("owner", "users", "uuid", ReferenceAction.CASCADE)`. With `build("dc_")` it gives "CREATE TABLE IF NOT EXISTS dc_posts (id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, FOREIGN KEY (owner) REFERENCES dc_users (uuid) ON DELETE CASCADE)". With `build("test_")` the same builder references `test_users`. The hand-written column version would have kept `dc_users` in both. Adding `.unique("owner", "id")` afterwards appends ", UNIQUE (owner, id)" after the foreign key, because constraints keep call order.

There are edge cases the feature does not try to hide. The referenced table always gets this table's prefix, so a reference across prefixes is not expressible. That matches the builder's model of one prefix per deployment. Some databases require the referenced table to exist when the foreign key is created. Since each builder creates one table, callers must execute the parent builder before the child, and the javadoc should make the reference order clear rather than pretend otherwise. SQLite parses foreign keys but enforces them only when the connection enables it. Turning that on is a connection-level policy and probably belongs to whatever opens the connection, not to a table builder, so `execute` stays as it is.

The comments need updating so they stay true. The file header says column and index text is joined verbatim, and should now mention constraints and how foreign key targets get their prefix. The `build` javadoc should say that constraints follow the primary key. The `primaryKey` javadoc ("Emitted after all columns") is still accurate and stays.

A test should check several things. A builder with no constraints builds exactly what it did before. A single foreign key renders with the prefix applied to its target, and building the same builder under two different prefixes gives two different targets. A null action leaves out its ON clause, while both actions render in ON DELETE then ON UPDATE order. UNIQUE and CHECK appear after a `primaryKey` clause in call order. A mismatched column count and an empty column array each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE TABLE statement and its index statements through chained calls, then runs them
- * on a given connection. Column and index text is joined verbatim. The table prefix is supplied
- * only at build or execute time, so one builder can serve several prefixes. execute creates the
- * table first and then each index in the order it was added.
+ * on a given connection. Column, constraint and index text is joined verbatim. The table prefix is
+ * supplied only at build or execute time, so one builder can serve several prefixes; a foreign key
+ * names its target table without a prefix and receives the same prefix as the table being built.
+ * execute creates the table first and then each index in the order it was added.
  */
 package cn.dordanex.dreamcore.database;
 
@@ -11,8 +12,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 数据库表构建器
@@ -26,6 +29,12 @@
     private final List<String> columns = new ArrayList<>();
     private final List<String> indexes = new ArrayList<>();
     /**
+     * Table-level UNIQUE, CHECK and FOREIGN KEY constraints in call order. Each entry renders its
+     * clause for a given table prefix, because a foreign key target carries the same prefix as the
+     * table being built.
+     */
+    private final List<Function<String, String>> constraints = new ArrayList<>();
+    /**
      * Table-level primary key constraint; a later primaryKey call replaces the earlier one.
      */
     private String primaryKey;
@@ -81,6 +90,67 @@
     public TableBuilder primaryKey(@NotNull String... columns) {
         this.primaryKey = "PRIMARY KEY (" + String.join(", ", columns) + ")";
         return this;
+    }
+
+    /**
+     * Emitted after the primary key, in call order: unique("a", "b") adds ", UNIQUE (a, b)".
+     */
+    public TableBuilder unique(@NotNull String... columns) {
+        requireColumns("unique", columns);
+        String clause = "UNIQUE (" + String.join(", ", columns) + ")";
+        constraints.add(prefix -> clause);
+        return this;
+    }
+
+    /**
+     * The expression is inserted unchanged: check("age >= 0") adds ", CHECK (age >= 0)".
+     */
+    public TableBuilder check(@NotNull String expression) {
+        String clause = "CHECK (" + expression + ")";
+        constraints.add(prefix -> clause);
+        return this;
+    }
+
+    public TableBuilder foreignKey(@NotNull String column, @NotNull String refTable, @NotNull String refColumn) {
+        return foreignKey(new String[] {column}, refTable, new String[] {refColumn}, null, null);
+    }
+
+    public TableBuilder foreignKey(@NotNull String column, @NotNull String refTable, @NotNull String refColumn,
+            @NotNull ReferenceAction onDelete) {
+        return foreignKey(new String[] {column}, refTable, new String[] {refColumn}, onDelete, null);
+    }
+
+    /**
+     * refTable is given without prefix; build and execute prepend the same prefix as this table, so
+     * with prefix "dc_", foreignKey(new String[] {"owner"}, "users", new String[] {"uuid"},
+     * ReferenceAction.CASCADE, null) adds ", FOREIGN KEY (owner) REFERENCES dc_users (uuid) ON DELETE
+     * CASCADE". A null action leaves its clause out so the database default applies. The referenced
+     * table has to be created before this one on databases that check it at creation time.
+     */
+    public TableBuilder foreignKey(@NotNull String[] columns, @NotNull String refTable, @NotNull String[] refColumns,
+            @Nullable ReferenceAction onDelete, @Nullable ReferenceAction onUpdate) {
+        requireColumns("foreignKey", columns);
+        if (columns.length != refColumns.length) {
+            throw new IllegalArgumentException("foreignKey needs as many referenced columns as columns: "
+                    + columns.length + " vs " + refColumns.length);
+        }
+        String head = "FOREIGN KEY (" + String.join(", ", columns) + ") REFERENCES ";
+        StringBuilder tail = new StringBuilder(" (").append(String.join(", ", refColumns)).append(")");
+        if (onDelete != null) {
+            tail.append(" ON DELETE ").append(onDelete.sql);
+        }
+        if (onUpdate != null) {
+            tail.append(" ON UPDATE ").append(onUpdate.sql);
+        }
+        String rest = tail.toString();
+        constraints.add(prefix -> head + prefix + refTable + rest);
+        return this;
+    }
+
+    private static void requireColumns(String method, String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one column");
+        }
     }
 
     public TableBuilder index(@NotNull String indexName, @NotNull String... columns) {
@@ -102,8 +172,9 @@
 
     /**
      * create("users").uuidPrimaryKey("uuid").textColumn("name").build("dc_") gives CREATE TABLE IF
-     * NOT EXISTS dc_users (uuid VARCHAR(36) PRIMARY KEY, name TEXT). Index statements are not
-     * included.
+     * NOT EXISTS dc_users (uuid VARCHAR(36) PRIMARY KEY, name TEXT). Table-level constraints follow
+     * the primary key in call order, with foreign key targets given the same prefix. Index
+     * statements are not included.
      */
     public String build(@NotNull String tablePrefix) {
         StringBuilder sb = new StringBuilder();
@@ -116,6 +187,9 @@
         if (primaryKey != null) {
             sb.append(", ").append(primaryKey);
         }
+        for (Function<String, String> constraint : constraints) {
+            sb.append(", ").append(constraint.apply(tablePrefix));
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -132,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Referential actions for the ON DELETE and ON UPDATE clauses of a foreign key.
+     */
+    public enum ReferenceAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        CASCADE("CASCADE"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT");
+
+        private final String sql;
+
+        ReferenceAction(String sql) {
+            this.sql = sql;
+        }
+    }
 }
